Asking for a single model currently says nothing about that model. The response holds the campaign-wide count and name list, plus the requested name copied back. The name is never checked against the campaign's models, so a misspelled or stale name gets a normal-looking answer.

A specific-model read should say whether the model exists in the campaign and, if it does, where it sits in the returned name list. Callers that want an unknown name treated as an error should be able to ask for that. Today's reads must keep working as they do.

Today the resource has two modes, chosen by whether `modelName` is null. Both modes put `campaignId`, `totalModels` and `modelNames` into the JSON object. The named mode then adds `modelName`, exactly as it was passed in. The comment in `read()` states this plainly: the requested name is not looked up in `modelNames`. Any string yields the same campaign-wide count and list, plus that string.

Take a campaign whose model names are "churn" and "upsell". A read for "churn" and a read for "chrun" produce identical shapes today: the same count of 2, the same two names, and a `modelName` field echoing the input. A client has to search the list itself to learn that the second request named nothing real. The campaign check at the top of `read()` does give a clear `IllegalArgumentException` for an unknown campaign, but nothing comparable exists at the model level. That asymmetry is the gap I want to close.

I want to do two things. The named mode always reports a `modelFound` boolean. When the model is present, it also reports `modelIndex`, the model's position in the `modelNames` array of the same response. On top of that, an opt-in strict mode makes an unknown name fail the way an unknown campaign does, with an `IllegalArgumentException` whose message names both the model and the campaign.

Strict mode has to be opt-in. The provider builds named resources through the three-argument constructor, and those reads must not start throwing for names they tolerate today. So the three-argument constructor delegates to a new four-argument one with `false`, and the two-argument constructor keeps delegating to the three-argument one. Existing callers compile unchanged and get exactly today's fields plus the new ones in named mode. The all-models form is untouched, because everything new sits inside the `modelName != null` branch.

The awkward part is that I do not know the declared type of `getModelNames()`. It is probably a list or an array of strings, but it could be another collection. One obvious route is to capture the value in a local and reuse it for both the `put` and the lookup. I am avoiding that. Assigning it to an `Object` local would change which `put` overload is picked, and org.json treats a null collection differently from a null object: the collection overload writes an empty array, while the object overload drops the key. So I keep the existing `result.put("modelNames", context.getModelNames())` line exactly as it is. I call the getter again for the lookup, the same way the file already calls it.

For the lookup itself I use `JSONObject.wrap`, from the library the file already uses. It turns arrays and collections into a `JSONArray`. Scanning that `JSONArray` gives me indices in the same order the serializer will write `modelNames`. It also keeps the helper independent of the concrete type. If the wrapped value is not a `JSONArray` (null, which wraps to `JSONObject.NULL`, or something unexpected), the helper returns -1 and the model counts as not found. I compare with `modelName.equals(array.opt(i))`. That is null-safe on the element side, and it simply never matches non-string entries. Matching is exact and case-sensitive. I do not want to guess at normalisation the rest of the program may not share.

With the change, the "churn" request gives `modelFound` true and `modelIndex` 0 alongside the existing fields. The "chrun" request in default mode gives `modelFound` false and no `modelIndex` key. I leave the key out rather than writing -1, so clients cannot mistake a sentinel for a position. In strict mode, "chrun" throws `IllegalArgumentException` with "Model not found: chrun in campaign " followed by the campaign id. A strict read for "churn" behaves exactly like the default read.

There are ordering questions. The campaign-existence and context checks still run first, so strict mode never masks "Campaign not found". The strict check runs before `modelName` is put into the result. Nothing is written for a request that is about to fail, though that is cosmetic since the object is local. An empty name list means every named lookup reports not found, which is correct.

One caveat is the index for unordered collections. If `getModelNames()` returns a set, the index still matches the position in this response's `modelNames`, because both come from iterating the same collection. It should not be read as a stable identifier across campaigns or reloads. I describe it only as a position within the returned list.

Several comments become false and need mending. The header comment says the named mode "only adds the requested name". The field comment describes only the null case, and the comment in `read()` insists the name is not looked up. I rewrite all three to describe the lookup, the new fields and the strict option. The URI, name and description strings stay as they are. They identify the resource and should not vary with strictness, since the URI is what clients address.

A test should pin down several things. Named mode with an existing name reports `modelFound` true and the right `modelIndex`. A missing name in default mode reports `modelFound` false with no `modelIndex` key and no exception. Strict mode throws with the exact message. The all-models form contains neither new key. A further case should confirm that the three-argument constructor is non-strict, so the provider's behaviour for unknown names stays non-throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes the models of one campaign as JSON text, either for all models or for one named model,
  * chosen at construction. Both modes read the same two values from the campaign context, the total
- * model count and the model names, and the named mode only adds the requested name. The URI, name
+ * model count and the model names. The named mode adds the requested name, whether it was found
+ * among the model names and, when found, its position there; in strict mode an unknown name is
+ * rejected instead. The URI, name
  * and description change wording depending on whether modelName is null. The campaign existence
  * and context checks match the other campaign resources.
  */
@@ -13,6 +15,7 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,14 @@
     private final String campaignId;
     /**
      * A null value selects the all-models form, and the two-argument constructor passes null.
+     * A non-null value is looked up among the campaign's model names when the resource is read.
      */
     private final String modelName; // null for all models
+    /**
+     * When true, reading a specific model that is not among the campaign's model names fails
+     * instead of reporting modelFound as false. Has no effect in the all-models form.
+     */
+    private final boolean requireExistingModel;
 
     /**
      * Constructor for all models in campaign
@@ -40,9 +49,18 @@
      * Constructor for specific model
      */
     public ModelResource(ProductMaster productMaster, String campaignId, String modelName) {
+        this(productMaster, campaignId, modelName, false);
+    }
+
+    /**
+     * Constructor for specific model, optionally rejecting names that the campaign does not have
+     */
+    public ModelResource(ProductMaster productMaster, String campaignId, String modelName,
+            boolean requireExistingModel) {
         this.productMaster = productMaster;
         this.campaignId = campaignId;
         this.modelName = modelName;
+        this.requireExistingModel = requireExistingModel;
     }
 
     @Override
@@ -95,13 +113,39 @@
         result.put("totalModels", context.getTotalModels());
         result.put("modelNames", context.getModelNames());
 
-        // The requested name is added as given and is not looked up in modelNames. For any name,
-        // the response holds the same campaign-wide count and list plus that name.
+        // The requested name is looked up in modelNames. The response holds the campaign-wide
+        // count and list plus that name, whether it was found and, when found, its index there.
         if (modelName != null) {
             // Specific model requested
+            int modelIndex = findModelIndex(context.getModelNames());
+            if (modelIndex < 0 && requireExistingModel) {
+                throw new IllegalArgumentException("Model not found: " + modelName + " in campaign " + campaignId);
+            }
             result.put("modelName", modelName);
+            result.put("modelFound", modelIndex >= 0);
+            if (modelIndex >= 0) {
+                result.put("modelIndex", modelIndex);
+            }
         }
 
         return result.toString();
     }
+
+    /**
+     * Returns the position of modelName within the given model names, in the order they are
+     * written to the response, or -1 if it is absent or the names are not a list.
+     */
+    private int findModelIndex(Object modelNames) {
+        Object wrapped = JSONObject.wrap(modelNames);
+        if (!(wrapped instanceof JSONArray)) {
+            return -1;
+        }
+        JSONArray names = (JSONArray) wrapped;
+        for (int i = 0; i < names.length(); i++) {
+            if (modelName.equals(names.opt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
